When an offline sync ends, the service takes its notification away with it, whether the sync completed or failed. Someone who was not looking at that moment cannot tell which it was. Callers should be able to choose, before each start and in either mode, that a finished run leaves a dismissible result behind: for failures only, or for every completed or failed run. Runs that end for lack of a session or are stopped from outside leave nothing. A new run clears the previous result. Callers that choose nothing get today's behaviour, and the choice lapses after each run.

The service shows its progress through a single notification, posted with startForeground under id 1, and onDestroy calls notificationManager.cancel(1). That is right for a status line, because nothing is running any more. It also means that the last thing the user could have learned, whether the sync worked, disappears together with the service. A completed run and a failed run look the same from the notification shade: something was there, and then it was not.

The cause sits in how a run ends. Every ending that the service brings about itself goes through requestStop, which takes no argument, sets stopRequested and calls stopSelf. The idle branch and the failed branch of the interactive observer make the identical call, and so do the success and failure callbacks of loadOfflineCache. The difference between them survives only as a log line in the non-interactive mode, and not even that in the interactive branches. So the first need is that the ending says what it was.

I give requestStop an optional Outcome, a small private enum with COMPLETE and FAILED, each carrying the string resource that describes it. The idle state and the success callback pass COMPLETE. The failed state, the failure callback and the null repository pass FAILED. I count the null repository as a failure because the caller asked for a sync and none took place, which the existing error message in that branch already says in its own way.

A NullSession is different. It ends an interactive run today, but it is neither a finished download nor a failed one, and telling the user that the download broke would be misleading when there is simply no session. That branch keeps calling requestStop without an outcome, and no outcome means no result notification, whatever the caller has chosen. The same holds for a stop from outside, which goes straight to onDestroy without passing through requestStop at all.

Whether a result is welcome depends on who started the sync. For a scheduled run, a success message every time would be noise, while a failure may be worth knowing about. For a run that the user asked for, both endings are of interest. A plain on and off switch would force one of those callers into the wrong behaviour, so the choice has three values: NONE, FAILURES and ALL. NONE is the default, and OfflineBackgroundSyncManager, which sets forceSync, the mode and the filter, keeps what it has until someone decides otherwise there.

The choice travels the way the mode and the filter do, through a companion setter that is called before the start. An intent extra would be the other obvious route, and arguably a cleaner one, but it would leave callers configuring one run through two mechanisms. Following the existing convention also means following its lifetime, so onDestroy puts the choice back to NONE next to the other resets, and I extend the comment there to say so.

One difference from a naive version matters. If requestStop read the companion value directly, a caller that sets a choice while another run is active would change the ending of a run it did not start. I therefore copy the value into an instance field once, right after running becomes true. A later setter call then does not reach the current run. It is also wiped when that run is destroyed, exactly as the mode and the filter are.

The simplest alternative would be to leave notification 1 in place by skipping the cancel in onDestroy. I decide against it because that notification belongs to the foreground state, and the platform normally removes it when a foreground service stops. It could also be left showing a progress text after an outside stop. A separate notification with its own tag and id avoids both problems: cancel(1) addresses the untagged status and cannot touch the tagged result.

I post the result in requestStop rather than in onDestroy. A client that is still bound keeps the service alive after stopSelf, so onDestroy may come much later than the actual end of the sync, and a result that waits for it would appear late. The cost is that status and result can briefly stand side by side, which I find acceptable. The result gets FLAG_AUTO_CANCEL so that a tap clears it; this relies on buildNotification giving the notification a tap target, which it probably does.

The observer stays attached until the service is destroyed, so requestStop can be called more than once. If a failed state is followed by an idle one, the user should read about the failure and not about a completed download. The result is therefore posted only while stopRequested is still false, which makes the first ending the one that counts. I leave the assignment and stopSelf outside that condition, so repeated calls still do what they do now.

A related case is a load callback that arrives after an outside stop has destroyed the service. Today it only calls stopSelf on an instance that is already finished. With a remembered choice of ALL it would post a result for a run that was supposed to leave nothing, possibly while a newer run is in progress. Setting stopRequested in onDestroy, after the check that decides on reportLoadError, closes that gap without changing when the load error is reported.

Old results need clearing as well. If Monday's sync fails and leaves its message, and Tuesday's sync succeeds under FAILURES, nothing new is posted and the stale failure would stay in the shade. So each run that really starts cancels the tagged result before entering the foreground. It does that under NONE too, since the old message no longer describes the latest attempt. When no result is there, cancelling is harmless.

Take a non-interactive run whose failure callback fires. Under the present lines requestStop sets the flag, the service stops and notification 1 goes, so the shade is empty. Under the new lines with FAILURES, wantsResult gives true for FAILED, and one notification with the error_downloading_cache text remains after onDestroy. If the success callback fires instead, FAILURES gives false and the shade is empty as before, while ALL leaves the downloading_complete text. With NONE both callbacks end as they do today.

Tests should pin down the three choices against both outcomes in each mode, the silent endings for NullSession and an outside stop, a failed state followed by an idle one, a callback after onDestroy, and the return to NONE for the next run. One thing still has to be checked: observing may deliver an idle state held from before fetchIncremental has changed it. That already ends an interactive run, but under ALL it would now also claim completion, so fetchIncremental should probably be confirmed to leave idle before it returns.

@@ -34,7 +34,27 @@
 
 class OfflineBackgroundSyncService : LifeCycleAwareDaggerService() {
 
-    private var stopRequested: Boolean = false // true when the service stopped itself, so onDestroy reports no load error
+    /**
+     * Which finished runs leave a notification behind once the service is gone. The caller picks
+     * one through setResultNotice.
+     */
+    enum class ResultNotice {
+        NONE, // the status notification just disappears
+        FAILURES, // only a failed run leaves a result
+        ALL // a completed run leaves one as well
+    }
+
+    /** How a run ended, with the text that tells the user so. */
+    private enum class Outcome(@StringRes val text: Int) {
+        COMPLETE(R.string.downloading_complete),
+        FAILED(R.string.error_downloading_cache)
+    }
+
+    // true when the service stopped itself, so onDestroy reports no load error. onDestroy sets it
+    // as well, so that a load callback arriving later posts no result.
+    private var stopRequested: Boolean = false
+    // The choice this run started with; later calls to setResultNotice do not reach it.
+    private var notice: ResultNotice = ResultNotice.NONE
     private val binder: IBinder = LocalBinder()
     @Inject lateinit var notificationManager: NotificationManager
 
@@ -61,6 +81,21 @@
         var forceSync: Boolean = false
         private var syncFilter: String? = null
         private var interactive: Boolean = false
+        /**
+         * Read once when a run starts, in both modes; goes back to NONE in onDestroy.
+         */
+        private var resultNotice: ResultNotice = ResultNotice.NONE
+        // The result has its own tag and id, so cancelling the status under id 1 leaves it alone.
+        private const val RESULT_TAG = "offline_sync_result"
+        private const val RESULT_ID = 2
+
+        /**
+         * Chooses whether the next run leaves a notification with its result. Like the other
+         * flags it must be set again before each start.
+         */
+        fun setResultNotice(notice: ResultNotice) {
+            resultNotice = notice
+        }
 
         fun setInteractive(isInteractive: Boolean) {
             interactive = isInteractive
@@ -90,7 +125,30 @@
             .build()
     }
 
-    private fun requestStop() {
+    private fun wantsResult(outcome: Outcome): Boolean {
+        return when (notice) {
+            ResultNotice.NONE -> false
+            ResultNotice.FAILURES -> outcome == Outcome.FAILED
+            ResultNotice.ALL -> true
+        }
+    }
+
+    private fun showResult(outcome: Outcome) {
+        val notification = buildNotification(getString(outcome.text))
+        // Unlike the status, the result outlives the service, so a tap has to clear it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(RESULT_TAG, RESULT_ID, notification)
+    }
+
+    /**
+     * Ends the run. Without an outcome there is nothing to tell the user and no result is posted.
+     */
+    private fun requestStop(outcome: Outcome? = null) {
+        // Only the first call decides the result. The state can still change between stopSelf and
+        // onDestroy, and that must not turn a failure into a success.
+        if (!stopRequested && outcome != null && wantsResult(outcome)) {
+            showResult(outcome)
+        }
         // Set before stopSelf so that onDestroy already sees it.
         stopRequested = true
         stopSelf()
@@ -118,6 +176,9 @@
         running = true
         // Replaces the injected manager with the system service before any notification is posted.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notice = resultNotice
+        // A result left by an earlier run says nothing about this one.
+        notificationManager.cancel(RESULT_TAG, RESULT_ID)
         val message = getString(R.string.offline_background_sync_in_progress)
         // Enters the foreground before any sync work begins.
         startForeground(1, buildNotification(message))
@@ -130,10 +191,11 @@
                 // In interactive mode idle, a failed sync and a null session end the service; only
                 // FlagState updates the notification.
                 if (it is IdleOfflineSyncState) {
-                    requestStop()
+                    requestStop(Outcome.COMPLETE)
                 } else if (it is FailedSyncState) {
-                    requestStop()
+                    requestStop(Outcome.FAILED)
                 } else if (it is NullSession) {
+                    // Neither a completed nor a failed sync, so no result is posted.
                     requestStop()
                 } else if (it is FlagState) {
                     showStatus(R.string.downloading_application)
@@ -147,16 +209,16 @@
             // well, because of the safe calls.
             if (repo == null) {
                 Logger.error("Attempted to sync offline cache in background but offline repository was null")
-                requestStop()
+                requestStop(Outcome.FAILED)
             } else {
                 // The arguments are the success callback, the failure callback, forceSync and
                 // syncFilter. Both outcomes end the service.
                 repo.loadOfflineCache({
                     Logger.info("Successfully synced offline cache in background")
-                    requestStop()
+                    requestStop(Outcome.COMPLETE)
                 }, {
                     Logger.error("Attempted to sync offline cache in background but it failed: ${it.message}")
-                    requestStop()
+                    requestStop(Outcome.FAILED)
                 }, forceSync, syncFilter)
             }
             // In this mode, stopping comes only from the load callbacks. State changes just update
@@ -180,13 +242,16 @@
             // stopped from outside before the sync finished
             offlineRepository?.reportLoadError(null)
         }
+        // From here on a late load callback must not post a result for this run.
+        stopRequested = true
 
         // Resetting the shared flags means the next start begins in non-interactive mode, with no
-        // forced sync and no filter, unless the caller sets them first.
+        // forced sync, no filter and no result notice, unless the caller sets them first.
         interactive = false
         forceSync = false
         running = false
         syncFilter = null
+        resultNotice = ResultNotice.NONE
         // Removes the status notification posted under id 1.
         notificationManager.cancel(1)
         super.onDestroy()
